In the notice list, the unread marker on a card is drawn only from the state the notice was loaded with. When someone taps a notice to open it, this list does nothing to clear the marker, so a notice the user has just read can still look unread. We want a host screen to be able to choose that a tap also clears the marker on that card straight away, keeping its scroll position and without asking for more data. The host's own click handling must still run and see the state from before the tap. Screens that do not choose this behave as they do today.

The marker on a card comes from one comparison at bind time: if news.readFlag is 1 the image is INVISIBLE, otherwise it is VISIBLE. The click side knows nothing of that. Both tappable views, itemView and newsView, receive itemClickListener directly, so a tap goes straight to the host and the adapter never learns that a notice was opened. Nothing in this binding moves the flag from unread to read.

Take a notice whose readFlag is 0. Today it binds with the marker VISIBLE, the tap runs the host's listener, and unless that listener changes the bean the flag is still 0, so a later bind shows the marker again. With the new behaviour switched on, the same tap runs the host's listener, then the bean holds 1 and the marker on that row turns INVISIBLE at once. A notice that already holds 1 starts INVISIBLE and stays so in both cases.

I want this as an opt-in. The notification screen builds this adapter with list types 40, 60 and 50 and passes its own click listener, and I cannot assume that every one of those lists treats a tap as reading. A boolean that defaults to false leaves all of them alone: the helper that picks the row listener then returns itemClickListener itself, which is exactly what the views get now, including null when no listener was set.

When the option is on, the rows get a small listener owned by the adapter that delegates to the host's. I prefer that to asking the host to flip the flag in its own listener, because the host receives only the tapped view and would still need a way to make the right card redraw. The adapter already has the bean, the holder and the ListView, so the knowledge sits here.

Order matters inside that listener. The host may look at readFlag to decide whether to report the notice as read, and if I wrote 1 first it would take every tap for a repeat. So the host's listener runs first and sees the old value, and only then do I mark the bean. The bean is taken from the view's tag before the call, since the host may reload the list while handling the tap, and the view could then carry another notice by the time control returns.

For the redraw, the obvious choice is notifyDataSetChanged, but it binds every visible row, the loading footer included, and binding the footer can post a page request. A tap on a card should not set paging in motion. It would also run the whole bind again just to hide one small image. Instead I walk the ListView's current children, find the one whose itemView carries the tapped bean under the same tag the bind already sets, and refresh only its marker. Scroll position is untouched because the list is never told that its data changed.

That walk has to be careful about what it meets. A child may be something other than one of our rows, so the tag is checked with instanceof before the cast. A footer has a holder too, but one without an itemView, so a null check skips it. The comparison with the bean is by identity, which is right here: the tag and the click carry the same object, and two notices with equal text must not be confused. If the card has scrolled off or been recycled, no child matches and nothing visible changes; the flag on the bean is enough, because the next bind of that notice reads it.

I do not return early when the flag is already 1. The host's listener may have set it itself just before, in which case the bean is right but the marker on screen is still drawn. Running the refresh regardless covers that, and the cost is a short loop over the visible children. To keep the two paths from drifting, the comparison with 1 moves into one helper that both the bind and the tap use, with the same INVISIBLE and VISIBLE outcomes as now.

Rows that take no click should not become readable by tapping. For list type 60 a row that is not a NotifyBean gets a null listener, and that branch stays as it is, so such a row never reaches the marking code. Likewise, when no itemClickListener is set, the helper hands back null rather than the adapter's listener: a tap that opens nothing is not a read. The listener itself checks again, in case the host clears its own after the row was bound.

Switching the option behaves a little differently in each direction. Turning it on reaches a row when that row is next bound, as with the other listeners assigned during binding, so a host should do it while setting the list up. Turning it off takes effect at once for marking, because the adapter's listener reads the boolean at the time of the tap. I say in the setter's comment that rows on screen pick it up at the next redraw.

The change is local to the beans in memory. It tells no server anything, so if the host reloads and the fresh data still says unread, the marker returns; reporting the read probably belongs in the host's click handling and stays there. The comment beside the itemView clicks says other list types always get itemClickListener, which stops being strictly true, so it needs rewording, and the class comment should mention the option.

A test should pin down that with the option off a tap leaves readFlag at 0 and the marker VISIBLE. With it on, the host's listener should observe 0 during the call, while afterwards the bean holds 1, that row's marker is INVISIBLE and a neighbouring unread row keeps its own. It is also worth checking a tap on newsView as well as itemView, a host listener that sets the flag itself, and that no handler message goes out when a footer is on screen.

@@ -4,7 +4,8 @@
  * works as in the plain news list: drawing the footer sets loadingMore and posts the mode to the
  * host's Handler, and updateNews or setLoadMoreFailed answers it. Here, though, updateNews appends
  * each batch to the held items unless needClear is set. listType, fixed at construction, decides
- * which rows take clicks and long clicks and whether the newsView area is shown.
+ * which rows take clicks and long clicks and whether the newsView area is shown. A host may also
+ * have a tap clear the unread marker of the tapped card, see setMarkReadOnClick.
  */
 package com.galmeto.meshow.news;
 
@@ -55,6 +56,29 @@
 
 	private View.OnLongClickListener textLongClickListener;
 
+	private boolean markReadOnClick; // 点击后是否标记为已读
+
+	/**
+	 * Stands in for itemClickListener while markReadOnClick is on. The host's listener runs first,
+	 * so it still sees the readFlag the notice had before the tap.
+	 */
+	private final View.OnClickListener markReadClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			View.OnClickListener listener = itemClickListener;
+			if (listener == null)
+				return;
+
+			// Taken before the call, since the host may reload the list and rebind the view.
+			Object news = view.getTag(R.string.kk_news_idx_tag);
+			listener.onClick(view);
+
+			if (markReadOnClick && news instanceof BaseBean) {
+				markRead((BaseBean) news);
+			}
+		}
+	};
+
 	private boolean hasMore;
 
 	private boolean needClear; // 是否应该清空list
@@ -279,11 +303,7 @@
 
 		holder.titleText.setText(news.title);
 
-		if (news.readFlag == 1) {
-			holder.readFlagImage.setVisibility(View.INVISIBLE);
-		} else {
-			holder.readFlagImage.setVisibility(View.VISIBLE);
-		}
+		bindReadFlag(holder, news);
 
 		holder.timeText.setText(RoomTextUtil.formatTime(context, news.time));
 		String imgUrl = news.imageUrl;
@@ -322,16 +342,16 @@
 		if (holder.itemView != null) {
 
 			// For listType 60 the net effect is a click listener on NotifyBean rows and none on
-			// the others; every other listType always gets itemClickListener. The null case clears
+			// the others; every other listType always gets the row listener. The null case clears
 			// a listener left on a recycled view.
 			if (listType == 60 && news instanceof NotifyBean) {
 
-				holder.itemView.setOnClickListener(itemClickListener);
+				holder.itemView.setOnClickListener(getRowClickListener());
 
 			}
 
 			if (listType != 60) {
-				holder.itemView.setOnClickListener(itemClickListener);
+				holder.itemView.setOnClickListener(getRowClickListener());
 			} else if (!(news instanceof NotifyBean)) {
 				holder.itemView.setOnClickListener(null);
 			}
@@ -349,12 +369,12 @@
 
 			if (listType == 60 && news instanceof NotifyBean) {
 
-				holder.newsView.setOnClickListener(itemClickListener);
+				holder.newsView.setOnClickListener(getRowClickListener());
 
 			}
 
 			if (listType != 60) {
-				holder.newsView.setOnClickListener(itemClickListener);
+				holder.newsView.setOnClickListener(getRowClickListener());
 			} else if (!(news instanceof NotifyBean)) {
 				holder.newsView.setOnClickListener(null);
 			}
@@ -487,6 +507,45 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Off by default. When on, a tap that reaches itemClickListener also marks the notice as read
+	 * and hides its marker. Rows already on screen pick it up at the next redraw.
+	 */
+	public void setMarkReadOnClick(boolean markReadOnClick) {
+		this.markReadOnClick = markReadOnClick;
+	}
+
+	private View.OnClickListener getRowClickListener() {
+		return markReadOnClick && itemClickListener != null ? markReadClickListener : itemClickListener;
+	}
+
+	private void bindReadFlag(NotifyViewHolder holder, BaseBean news) {
+		holder.readFlagImage.setVisibility(news.readFlag == 1 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Refreshes only the marker of the row showing the bean. notifyDataSetChanged would also bind
+	 * the loading footer again, which can post a page request.
+	 */
+	private void markRead(BaseBean news) {
+		news.readFlag = 1;
+
+		if (listView == null)
+			return;
+
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (!(tag instanceof NotifyViewHolder))
+				continue;
+
+			// The footer's holder has no itemView.
+			NotifyViewHolder holder = (NotifyViewHolder) tag;
+			if (holder.itemView != null && holder.itemView.getTag(R.string.kk_news_idx_tag) == news) {
+				bindReadFlag(holder, news);
+			}
+		}
+	}
+
 	public void setItemLongClickListener(View.OnLongClickListener itemLongClickListener) {
 		this.itemLongClickListener = itemLongClickListener;
 	}
